The channel grid picks its column count from the width of the screen, not from the space the list really has. In the drawer in portrait, a 700 dp wide screen yields six columns however narrow the drawer is, so chips get squeezed. A change of count that arrives while the fragment is leaving is also recorded but never applied. The count should follow the list's own width, with today's width steps, and stay right after resizing, rotation and resume. The drawer keeps its three columns in landscape, and a list as wide as the screen keeps today's counts.

The column count is decided in updateColumnCount from configuration.screenWidthDp. That number describes the screen area given to the app, not the list that has to hold the chips. The two agree only when the list runs from edge to edge. The fragment itself knows this is not always so, because it carries an inDrawer flag and forces three columns for the drawer in landscape.

That landscape rule covers only half the problem. In portrait the drawer goes through the same steps as the full page. On a 700 dp wide portrait screen the present lines land in the 636 to 838 range and choose 6. If the drawer is 320 dp wide, each chip gets a little over 53 dp before spacing. I don't know the real width of the drawer layout, but a drawer is by nature probably narrower than the screen, so the input is wrong whatever the exact figure is.

There is a second weakness in the bookkeeping. currentColumnCount is set before the check on the activity and the fragment state, and setSpanCount is called only after that check passes. If the fragment is being removed at that moment, the field says the new count is in place while the layout manager still has the old one. The next call compares equal and does nothing, so the grid stays wrong until the count changes again.

The start-up path is fragile as well. The grid is created with a span of 100, and the first updateColumnCount call finds configuration still null, because it is assigned only at the end of onCreateView. The real count then depends on onResume running later. All of this comes from deciding the count at lifecycle moments, when the width of the list is not necessarily known.

The right moment is the layout pass of the list itself. A layout manager knows its own width when it is about to place children, and a RecyclerView lays out again when its size changes. So I want a small GridLayoutManager subclass, private to the fragment, that overrides onLayoutChildren, settles the count from getWidth() and then hands over to the normal grid layout. The chips are placed with the right count in the same pass, with no frame drawn in the old arrangement.

The obvious alternative is a layout change listener on the RecyclerView. That fires after the children are already placed, so the new span would have to be posted and the list would show one pass with the wrong count. Another option is to add more special cases beside the landscape one, such as three columns for any drawer. That would be guessing again, and it would fail for a wide drawer or a page that shares the screen with something else.

I keep the width steps exactly as they are: up to 432 gives 3, up to 635 gives 4, up to 838 gives 6, and anything wider gives 8. The list width arrives in pixels, so I divide by the display density and drop the fraction. Dropping it matters because the old bounds were compared with whole dp values. A list of 865 pixels at density 2 is 432.5 dp, which becomes 432 and still gives 3. I also leave the padding of the list in the width, since subtracting it could push a full-width page into a lower step than it gets now.

Two examples show the effect. With a 640 pixel drawer at density 2 on the 700 dp portrait screen, the present code reads 700 and picks 6, while the new code reads 320 and picks 3. With a full-width list of 1200 pixels at density 2 on a 600 dp screen, the present code reads 600 and picks 4, and the new code reads 600 from the list and also picks 4. The drawer in portrait is therefore where a user will mostly see a difference, along with any page that is narrower than the screen.

The landscape drawer rule stays, and it is checked before the width. One could argue that a measured width makes it redundant, but a drawer wider than 432 dp would then get four columns in landscape, which nobody is asking for. Keeping the rule has a consequence: rotation can change the answer even when the drawer keeps its size. In that case the list might not be laid out again by itself, so onConfigurationChanged has to ask for a layout pass explicitly.

onResume needs the same request. The fragment keeps its rootView and returns it again, so the screen may have rotated while the view was away. Today onResume recomputes the count in that situation, and I don't want to lose that. Both places now only call requestLayout on the layout manager, behind a null check because it may not exist if view creation returned early. The decision itself lives in one place.

With the count read from the layout pass, the separate state goes away. The layout manager already knows its span, so comparing with getSpanCount() is enough, and the columnCount, currentColumnCount and configuration fields are no longer needed. That also removes the lost update, because there is no record that can run ahead of the grid. The check on the activity state can go too: changing the span of a grid that is being laid out does not need an activity. Density comes from the context field rather than from the fragment's getResources(), which throws once the fragment is detached.

A few layout details need care. A list may be measured without a limit on its width, in which case the manager can report zero; I leave the span alone then instead of treating zero as a narrow screen. The pre-layout pass that RecyclerView runs for item animations describes the old arrangement, so the count must not change there; the real pass right after it picks the new one. The span the grid is built with is now only a placeholder, and 3 is a saner one than 100. I keep swallowing exceptions around the calculation as the present code does, so a failure leaves the current count in place instead of breaking a layout pass.

Calling setSpanCount inside onLayoutChildren should be safe, because it happens before the grid does any work in that pass. Some versions of the support library also request a layout from setSpanCount; RecyclerView probably holds such requests back while it is laying out, but I should confirm that against the version in use. The equality check means at most one span change for a given width, so even an extra pass settles at once.

For callers, the adapter field remains public with the same type, and the fragment keeps its implicit constructor; the existing test constructs it that way and reads the first item's selected state through adapter. New tests should lay the list out at fixed sizes and read the span: 432 and 433 dp for the first step, 838 and 839 for the last, a narrow drawer on a wide portrait screen giving 3, and the same drawer after a rotation. One more should resize the list with no configuration change at all, since that is the case the present code cannot notice.

@@ -1,8 +1,8 @@
 /*
- * Displays a grid of channel chips whose column count follows the screen width, and animates a
- * chip's overlay when the adapter reports a selection change. onCreateView builds the cached view,
- * adapter and grid once. updateColumnCount runs again on resume and on configuration changes, and
- * it updates the layout manager only when the count differs.
+ * Displays a grid of channel chips whose column count follows the width of the list itself, and
+ * animates a chip's overlay when the adapter reports a selection change. onCreateView builds the
+ * cached view, adapter and grid once. The grid settles its column count at the start of each
+ * layout pass, when its width is known. Resume and configuration changes only ask for such a pass.
  */
 package unnamed;
 
@@ -28,19 +28,12 @@
     private Context context;
     private boolean inDrawer;
     private View rootView;
-    private Configuration configuration;
     private SpacingDecoration2 itemDecoration;
     public ChannelAdapter adapter;
+    /**
+     * Also the only record of the column count in use, see updateColumnCount.
+     */
     private GridLayoutManager layoutManager;
-    /**
-     * Starts at 100, the span used when the grid is first created. configuration is still null on
-     * that first pass, so onResume usually sets the real count.
-     */
-    private int columnCount = 100;
-    /**
-     * Last span count applied; starting at 0 makes the first computed count always differ.
-     */
-    private int currentColumnCount = 0;
 
     @Override
     public final
@@ -84,7 +77,7 @@
 
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-            layoutManager = new GridLayoutManager(getContext(), columnCount, LinearLayoutManager.VERTICAL, false);
+            layoutManager = new ColumnLayoutManager(getContext());
 
             if(recyclerView != null) {
                 adapter = new ChannelAdapter(context, this);
@@ -93,17 +86,8 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(itemDecoration);
-
-                // On first creation configuration is assigned only further down, so this call
-                // changes nothing unless onConfigurationChanged ran earlier.
-                updateColumnCount();
-            }
-        }
-
-        try {
-            // Refreshed on every onCreateView, including calls that return the cached view.
-            configuration = getActivity().getResources().getConfiguration();
-        } catch(Exception ignored) { }
+            }
+        }
 
         return rootView;
     }
@@ -113,41 +97,62 @@
     void onResume() {
         super.onResume();
 
-        updateColumnCount();
-    }
-
+        // The cached view may come back after a rotation that it did not see.
+        requestColumnUpdate();
+    }
+
+    /**
+     * Asks the grid for a layout pass, which settles the column count again. Needed where the
+     * count can change while the size of the list stays the same.
+     */
     private
-    void updateColumnCount() {
+    void requestColumnUpdate() {
+        if(layoutManager != null) {
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Applies the column count for a list of the given width in pixels. Called by the grid before
+     * it places the chips, so a new count takes effect in the same layout pass.
+     */
+    private
+    void updateColumnCount(int listWidth) {
+        // A list measured without a width limit can report 0; the current count stays then.
+        if(listWidth <= 0) {
+            return;
+        }
+
         try {
-            if(configuration != null) {
-                // Width breakpoints in dp: 0 to 432 gives 3 columns, 433 to 635 gives 4, 636 to
-                // 838 gives 6, and wider gives 8. For example, 600 dp gives 4; a negative width
-                // falls through to 8.
-                if(configuration.screenWidthDp >= 0 && configuration.screenWidthDp <= 432) {
-                    columnCount = 3;
-                } else if(configuration.screenWidthDp > 432 && configuration.screenWidthDp <= 635) {
-                    columnCount = 4;
-                } else if(configuration.screenWidthDp > 635 && configuration.screenWidthDp <= 838) {
-                    columnCount = 6;
-                } else {
-                    columnCount = 8;
-                }
-
-                // In the drawer, landscape always uses 3 columns whatever the width.
-                if(inDrawer && ScreenUtils.isLandscape(context)) {
-                    columnCount = 3;
-                }
-
-                if(columnCount != currentColumnCount && layoutManager != null) {
-                    // Recorded before the lifecycle check, so an update skipped while the fragment
-                    // is leaving is not retried until the count changes again.
-                    currentColumnCount = columnCount;
-                    if(getActivity() != null && !getActivity().isFinishing() && !isRemoving() && !isDetached()) {
-                        layoutManager.setSpanCount(columnCount);
-                    }
-                }
+            int columnCount = getColumnCount(listWidth);
+
+            if(columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount);
             }
         } catch(Exception ignored) { }
+    }
+
+    private
+    int getColumnCount(int listWidth) {
+        // In the drawer, landscape always uses 3 columns whatever the width.
+        if(inDrawer && ScreenUtils.isLandscape(context)) {
+            return 3;
+        }
+
+        // Whole dp, rounded down: 865 pixels at density 2 count as 432.
+        int widthDp = (int) (listWidth / context.getResources().getDisplayMetrics().density);
+
+        // Width breakpoints in dp: up to 432 gives 3 columns, 433 to 635 gives 4, 636 to 838
+        // gives 6, and wider gives 8. For example, 600 dp gives 4.
+        if(widthDp <= 432) {
+            return 3;
+        } else if(widthDp <= 635) {
+            return 4;
+        } else if(widthDp <= 838) {
+            return 6;
+        } else {
+            return 8;
+        }
     }
 
     @Override
@@ -155,9 +160,31 @@
     void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        configuration = newConfig;
-
-        updateColumnCount();
+        // A rotation can switch the drawer rule on or off without resizing the list.
+        requestColumnUpdate();
+    }
+
+    /**
+     * Vertical grid that takes its column count from its own width on each layout pass.
+     */
+    private final class ColumnLayoutManager extends GridLayoutManager {
+
+        ColumnLayoutManager(Context context) {
+            // 3 is only a placeholder until the first layout pass.
+            super(context, 3, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public final
+        void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations, so the count
+            // changes only in the real pass that follows it.
+            if(!state.isPreLayout()) {
+                updateColumnCount(getWidth());
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     @Override
